Every time a linkage row is bound, and that happens for each row that scrolls into view and for every row after a data refresh, the adapter creates two new click listeners and attaches them. It also rebuilds the row text through several temporary strings and sets it even when the row already shows exactly that text. Binding should do only the work that depends on the row. Taps must still report the position the row has at tap time, and the listener set most recently. The displayed text must stay exactly as it is today.

The adapter's onBindViewHolder does three things for each bind. It computes the row text through the subclass's text method and sets it on holder.text. Then it builds a fresh lambda for holder.text and another for holder.delete, and hands both to setOnClickListener. The comment above the listeners explains why: a holder is reused for other rows. That reasoning does not actually need a new listener on each bind, though, because the lambdas depend on nothing from the row being bound. They read holder.getAdapterPosition() and the itemclick field, and only when the tap happens. The only things they capture are the holder and the adapter itself, and both stay the same for the holder's whole life.

So the per-bind allocation is wasted work on the hottest path a list adapter has. onBindViewHolder runs once for every row that scrolls into view, and once for every visible row after notifyDataSetChanged. Two lambda objects per bind is small on its own. It is still garbage produced in proportion to scrolling, with no benefit. The natural place to attach listeners is onCreateViewHolder, which runs only as often as the RecyclerView needs new holders. Once the pool is warm, that is rarely.

I move the listener setup into a private helper, attachClicks, and call it from onCreateViewHolder right after the holder is inflated. The lambdas stay as they are. They check itemclick for null at tap time and pass holder.getAdapterPosition() to onItemClick or onRightDeleteClick. Because they still read both values when tapped, two behaviours are kept. A row that has moved reports its current position. A listener installed through setItemclick after the holders exist is still the one called. A subclass might keep a holder and rely on a listener being reattached on bind, but nothing suggests that. The subclass that overrides onBindViewHolder calls super.onBindViewHolder first and then reads its bean through getData(position). It probably only fills the start and end views, so it does not depend on the listeners being set during bind.

I considered another approach: a single shared View.OnClickListener per adapter that finds the holder through the parent RecyclerView. That would save the per-holder lambdas too, but it needs the RecyclerView reference and a lookup on every tap. Two lambdas per holder is already bounded by the pool size, so the extra indirection buys nothing that matters.

The second cost in onBindViewHolder is setText. A TextView does not skip equal text on its own. It replaces its text, resets its layout and may request a layout pass. After a notifyDataSetChanged where most rows did not change, that means needless re-measuring for every visible row. Comparing the current text with the new string before setting it avoids this. I use TextUtils.equals, because getText returns a CharSequence that is not necessarily a String, and TextUtils.equals compares the characters whatever the implementation. That needs a new import of android.text.TextUtils.

The comparison runs against what the view actually shows, not against a remembered value. So if a subclass writes something else into holder.text after super.onBindViewHolder, the next bind sees the difference and sets the text again. No stale state can build up. If text ever returned null, the view would be showing an empty text, TextUtils.equals of that and null is false, and setText(null) runs exactly as before.

The third cost is inside subject, which every subclass calls from text on each bind. Today it evaluates bean.getRoomname() up to twice and bean.getDp_desc() twice. For the description case it also builds an intermediate " " + desc string before the outer concatenation makes another. I read each getter once into a local. When there is no description I return the device or room name directly, or "" if that is missing, with no building at all. When there is a description I append into one StringBuilder sized to the final length. This shortcut cannot change the result. The original expression is (who == null ? "" : who) followed by (desc == null ? "" : " " + desc). With desc null that reduces to who or "". With desc present it is who or "", then a space, then desc, which is exactly what the builder appends.

The room-name rule must stay exactly as it is. The original picks the room name only when roomid is non-null and getRoomname() is non-null, and otherwise takes getName(). In the new form, roomname is getRoomname() when roomid is non-null and null otherwise, and who falls back to getName() when roomname is null. The truth table is the same, and getRoomname is still not called when roomid is null, just as before. Callers pass null for actions and the bean's room id for conditions and limits. Both paths keep their results.

Some concrete values. For a bean named "Lamp" with dp_desc "Switch" and roomid null, subject gives "Lamp Switch" today and in the new form. The builder starts with capacity 4 + 1 + 6 and ends holding those eleven characters. For the same bean without a description, both return "Lamp" and the new path allocates nothing. For a bean with name null, roomid "r1", roomname null and desc "Temp", today's code gives "" + " Temp", which is " Temp". The new code skips appending who and produces the same " Temp" with its leading space.

For binding, take a condition row whose text is "Lamp Switch = 1" that is rebound after notifyDataSetChanged with unchanged data. Today it allocates two lambdas, calls setText and re-measures. With the change it allocates nothing for listeners, sees that TextUtils.equals holds and leaves the view alone. If the row's value changes so the text becomes "Lamp Switch = 0", the comparison fails and setText runs as before.

Several comments have to follow the code. The file header said clicks read the position at tap time, which is still true. It now also says that listeners are attached once at creation and that binding only sets text, and only when it differs. The comment claiming listeners are set on every bind becomes false, so it goes, and the bind explains where the listeners live instead. I also add a short note on Holder that its tap handlers are attached when it is created. A subclass author then knows not to add them again in a bind. The value method I leave alone: for type 1 it returns a stored name or String.valueOf of the integer, and otherwise makes one concatenation. There is nothing meaningful to save there.

A test should pin down several things. subject must return the same strings as before for each combination of null name, null roomname, null roomid and null description, including the leading-space case. A holder bound several times must keep a single listener that reports getAdapterPosition() at tap time. Calling setItemclick after the holders are created must still deliver taps to the new listener. Rebinding a row with identical text must leave the TextView's text instance untouched, and rebinding with different text must replace it.

@@ -1,11 +1,14 @@
 /*
  * Base of the linkage row lists: it holds the rows, binds each row's text, and routes taps to an
  * ItemClickListener. Subclasses supply only text, usually built from subject and value, and may
- * show the extra views of the shared Holder. Clicks read the holder's position at tap time, so
- * they stay correct after rows move. Without a listener, taps do nothing.
+ * show the extra views of the shared Holder. Click listeners are attached once, when a holder is
+ * created, and read the holder's position and the current listener at tap time, so they stay
+ * correct after rows move or the listener is replaced. Without a listener, taps do nothing.
+ * Binding only sets the row's text, and skips even that when the text is already shown.
  */
 package com.dalranix.second.menred.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,20 @@
     static String subject(LinkageDetailsResponse.MsgbodyBean.DpBean bean, String roomid) {
         // The room name is used only when a room id is given and the room has a name; otherwise
         // the device name is used.
-        String who = roomid != null && bean.getRoomname() != null ? bean.getRoomname() : bean.getName();
+        String roomname = roomid != null ? bean.getRoomname() : null;
+        String who = roomname != null ? roomname : bean.getName();
+        String desc = bean.getDp_desc();
         // Missing parts become "", e.g. name "Lamp" with desc "Switch" gives "Lamp Switch", and
-        // with no desc just "Lamp".
-        return (who == null ? "" : who) + (bean.getDp_desc() == null ? "" : " " + bean.getDp_desc());
+        // with no desc just "Lamp". The text is built in one buffer because it is made on every
+        // bind.
+        if (desc == null) {
+            return who == null ? "" : who;
+        }
+        StringBuilder text = new StringBuilder((who == null ? 0 : who.length()) + 1 + desc.length());
+        if (who != null) {
+            text.append(who);
+        }
+        return text.append(' ').append(desc).toString();
     }
 
     /** A value as its name (enumerations) or as the number with its unit. */
@@ -83,13 +96,33 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_linkage_row, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_linkage_row, parent, false));
+        attachClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.text.setText(text(data.get(position)));
-        // Listeners are set on every bind because a holder is reused for other rows.
+        // Only the text depends on the row; the click listeners were attached in
+        // onCreateViewHolder and look up the position when tapped.
+        String text = text(data.get(position));
+        // Setting equal text would still make the TextView re-measure, so a rebind that changes
+        // nothing, e.g. after notifyDataSetChanged, leaves the view alone.
+        if (!TextUtils.equals(holder.text.getText(), text)) {
+            holder.text.setText(text);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Attaches the tap handlers once per holder. They read the holder's position and itemclick
+     * when tapped, so a reused holder and a later setItemclick need no new listeners.
+     */
+    private void attachClicks(Holder holder) {
         holder.text.setOnClickListener(v -> {
             if (itemclick != null) {
                 itemclick.onItemClick(v, holder.getAdapterPosition());
@@ -103,11 +136,10 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
-
+    /**
+     * The text and delete views get their tap handlers when the holder is created; binding does
+     * not attach them again.
+     */
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
         final TextView delete;
